Every method in the lane bid store that changes the preference has its own copy of the same two steps: replace the current preference, then emit it to the relay. Nothing ties the steps together, so a future setter could store a value that subscribers never receive. Keep that sequence in one place, with no change to what is stored or emitted, or when.

Five methods end in the same way: setLoadsPerWeek, setBidAmount, setDropTrailerPoolSize, publishPickupDays and publishTimeWindows. Each assigns a modified copy to preference and then calls preferenceRelay.accept(preference). Only the copied field differs. The rule that a stored change must also be emitted is therefore a convention repeated five times. Forgetting the second step would still compile, and the stored preference would silently run ahead of what subscribers have seen. The two publish methods also spend comments on narrating these steps, which hides the one expression that matters in each.

I will put the pair into a private function, publishPreference, which takes the updated LaneOfferBidPreference, assigns it and emits it. Each of the five methods then only builds its copy and hands it over. The obvious alternative is a custom setter on preference that emits on every assignment. I reject it because a plain assignment emits nothing today, and code that assigns the property directly probably relies on that. A helper taking a lambda that transforms the current preference would also work, but every caller already has the copy in a single expression, so a plain parameter is easier to read.

The order inside the helper matters. The assignment has to come first, because a subscriber that reads preference while handling the emission must find the new value, as it does now. I also keep passing the property to accept, exactly as the present lines do. The argument is evaluated before the helper runs, so each copy is still made from the preference that was current before the call.

Two examples show that results stay the same. With an existing rate, setBidAmount(1500) stores a rate of 150,000,000 in E5 units and emits that preference once, both under the present lines and through the helper. With no drop trailer pool preference, setDropTrailerPoolSize(4) starts from a default DropTrailerPoolPreference, sets committedTrailerPoolSize to 4 and emits once, again the same in both forms. The null case also holds: when there is no volume, setLoadsPerWeek still copies a null volume and still emits. I am deliberately not adding a shortcut that skips emission when nothing changed, because publishPickupDays is documented to emit even after a duplicate add.

No signature changes, so callers need no adjustment. The comments that explain the null rules and the E5 conversion remain correct and stay where they are, while the narrating ones give way to a single KDoc on the helper. A test should subscribe before calling each of the five paths and check that one emission arrives, that it equals the stored preference, and that only the intended field differs. It should also pin down that assigning preference directly emits nothing, since that is the behaviour a later move to a custom setter would break.

@@ -78,9 +78,7 @@
         val volume = preference.volume?.copy(amount = volume.toDouble())
         // With no existing volume, the safe call yields null, so the new count is discarded and
         // volume stays null.
-        preference = preference.copy(volume = volume)
-
-        preferenceRelay.accept(preference)
+        publishPreference(preference.copy(volume = volume))
     }
 
     override fun addPickupDay(day: DayOfWeek) {
@@ -108,9 +106,7 @@
         val newRate = preference.rate?.toBuilder()?.amountE5(RtLong.wrap(DedicatedLaneConverter.toE5Amount(rate)))?.build()
         // The same null rule as volume applies here. Otherwise a bid of 1500 is stored as
         // 150,000,000 in E5 units.
-        preference = preference.copy(rate = newRate)
-
-        preferenceRelay.accept(preference)
+        publishPreference(preference.copy(rate = newRate))
     }
 
     override fun setDropTrailerPoolSize(poolSize: Int) {
@@ -118,10 +114,9 @@
         // pool size is always applied.
         val dropTrailerPoolPreference =
             preference.dropTrailerPoolPreference ?: DropTrailerPoolPreference()
-        preference =
-            preference.copy(dropTrailerPoolPreference = dropTrailerPoolPreference.copy(committedTrailerPoolSize = poolSize));
-
-        preferenceRelay.accept(preference)
+        publishPreference(
+            preference.copy(dropTrailerPoolPreference = dropTrailerPoolPreference.copy(committedTrailerPoolSize = poolSize))
+        )
     }
 
     /**
@@ -136,18 +131,19 @@
      * reassigns the preference and emits it to the relay.
      */
     private fun publishPickupDays() {
-        // Update the LaneOfferBidPreference object with the new pickupDays values
-        preference = preference.copy(availablePickupDays = x_2.copyOf(pickupDays.toList()))
-
-        // Emit the updated LaneOfferBidPreference object to the preferenceRelay
-        preferenceRelay.accept(preference)
+        publishPreference(preference.copy(availablePickupDays = x_2.copyOf(pickupDays.toList())))
     }
 
     private fun publishTimeWindows() {
-        // Update the LaneOfferBidPreference object with the new pickupTimeWindows values
-        preference = preference.copy(pickupTimeBucketPreferences = x_2.copyOf(pickupTimeWindows.toList()))
+        publishPreference(preference.copy(pickupTimeBucketPreferences = x_2.copyOf(pickupTimeWindows.toList())))
+    }
 
-        // Emit the updated LaneOfferBidPreference object to the preferenceRelay
+    /**
+     * Stores the updated preference, then emits it. The store comes first so that a subscriber
+     * reading the current preference during the emission sees the new value.
+     */
+    private fun publishPreference(updatedPreference: LaneOfferBidPreference) {
+        preference = updatedPreference
         preferenceRelay.accept(preference)
     }
 }
